Reloading a song list always fills it with the whole song database, even when the screen belongs to a specific playlist. A reload on a playlist screen therefore shows the wrong songs. The title, hint and empty text are not applied again, and the cursor position is lost.

Reloading should refresh the screen from its own source: the playlist it was opened for, or the whole library when it has none. An empty library screen should get the all-songs empty text. The selection should stay where it was, pulled back onto the last song if the list got shorter.

Today `reloadSongs` is one line: it passes `DAPMIDlet.getSongsDatabase().getAllSongs()` to `setItems`. It ignores the `playlist` field entirely. A screen built with a `PlaylistItem` gets its title, hint, items and empty text from that item in the constructor. If `reloadSongs` is later called on such a screen, the items become the full database while the title still names the playlist. That is a plain mismatch between what the header says and what the list shows.

The main menu calls `songMenu.reloadSongs()`, and that screen is probably built without a playlist, as the library view. For that screen the present behaviour is right about the items. But it never gets an empty text, because the constructor only sets one inside the `playlist != null` branch. An empty library therefore shows nothing at all, where a playlist screen would show a hint.

The second problem is the cursor. `setItems` calls `super.setPlaylist(items)` and then `rebuildPlayQueue`, which creates a fresh `Playlist` from `getItems()`. Whatever the base list does with its selection when items are replaced, this class does nothing to keep it. The new queue starts at whatever index the `Playlist` constructor gives, probably 0. Since `refreshSelection` selects `playQueue.getIndex()`, any later refresh would move the cursor to that index rather than to where the user was. A reload that merely picks up a changed database should not throw the user back to the top.

What I want is one notion of "the source of this screen". If `playlist` is set, the source is `playlist.getPlaylistData()` together with the playlist's name as title and hint. The empty text is `allPlaylistsEmpty` for an `AllSongsPlaylist` and `playlistEmpty` otherwise. If `playlist` is null, the source is the whole song database and the empty text is `allPlaylistsEmpty`, the hint already used for the all-songs playlist. It describes exactly the situation of an empty library.

I put that logic into one private helper that both the constructor and `reloadSongs` use. The constructor keeps its guard: without a `PlaylistItem` it still loads nothing. The constructor's comment promises that, and other screens probably rely on filling such a screen themselves through `setItems`, as the song search does. Inside the helper, the playlist branch keeps the exact call order of the old constructor: title, hint, items, empty text. Constructing a screen from a playlist therefore behaves as before.

I considered letting `reloadSongs` simply call the constructor's code and leaving the null case alone. That would keep the blank empty state for the library view, and the cursor problem would stay. I also considered teaching `setItems` itself to preserve the selection. But `setItems` is what the search and "play these" paths use, and those hand in an unrelated list, and the "play these" path then calls `playFromStart`. Keeping the old position there would be meaningless. Preserving the position belongs to a reload, where the list is the same source, only refreshed.

To restore the cursor, `reloadSongs` reads `getSelectedIndex()` before loading and hands it to a second helper afterwards. That helper does nothing on an empty list, so `select` and `playQueue.setIndex` are never called for a missing item. This is the same rule `playSongs` follows. Otherwise it clamps the index into the range from 0 to `getItemCount() - 1`. The lower clamp covers a negative index that the base list might report when it was empty. The helper then calls `select(index)` and sets the rebuilt play queue to the same index. Keeping the queue in step matters because `refreshSelection` reads the queue. Without it, the next refresh would undo the restored selection.

The play queue handed earlier to the now-playing screen is not touched. `rebuildPlayQueue` still replaces the field on every `setItems`, as the comment on `setItems` says, and the playlist editing screens still build a new screen and pass its queue on themselves. Setting the index on the new queue has no effect on playback. It only positions a queue that nothing is playing yet, just as `playSongs` sets the index before anything else.

As an example, take a screen for a user playlist with five songs, cursor on index 3. The playlist is edited down to two songs and the screen is reloaded. Today the list becomes every song in the database, say 40, under the playlist's title, and the new queue sits at its starting index. With the change, the list holds the playlist's two songs and the title and empty text are set again. The cursor is clamped to index 1, and the queue index is 1.

A second example is the library screen without a playlist: 40 songs, cursor on 12, and one song is added. Today the list becomes 41 songs and the queue starts over. With the change, the list has 41 songs, the cursor and queue stay on 12, and the empty text is set. If instead the library becomes empty, the new code shows the all-songs empty text rather than an empty screen.

The field comment on `playlist` currently says only "list data". It should now say that this is the source of the list and that null means the whole database. The constructor's comment also needs a sentence on what `reloadSongs` does for a screen without a playlist. The class needs no new imports: `AllSongsPlaylist`, `LabelStrings` and `DAPMIDlet` are already imported.

Tests should pin down four things. First, `reloadSongs` on a playlist screen shows the playlist's current contents, not the database. Second, on a screen without a playlist it shows the database and sets the all-songs empty text. Third, the selection survives a reload and is clamped when the list shrinks, and a reload into an empty list neither selects nor touches the queue. Fourth, after a reload `refreshSelection` leaves the cursor where the reload put it. Construction with a playlist should produce the same title, hint, items and empty text as before.

@@ -14,7 +14,7 @@
 
 /** Screen for playing a playlist */
 public final class PlaylistScreen extends SongListScreen {
-	/** list data */
+	/** source of the list; null means every song in the database */
 	private PlaylistItem playlist;
 	
 	/** the play queue of the shown songs */
@@ -22,7 +22,8 @@
 	
 	/**
 	 * Without a PlaylistItem, the screen has no title override, no items and no empty text until
-	 * setItems or reloadSongs is called.
+	 * setItems or reloadSongs is called. reloadSongs then fills it with every song in the database
+	 * and gives it the all-songs empty text.
 	 */
 	public PlaylistScreen(BaseScreen parent) {
 		this(parent, null);
@@ -32,11 +33,7 @@
 		super(parent, (byte) 0, LabelStrings.songs, LabelStrings.options, LabelStrings.back);
 		this.playlist = playlist;
 		if (playlist != null) {
-			setTitle(playlist.getName());
-			setEmptyHint(playlist.getName());
-			setItems(playlist.getPlaylistData());
-			// The all-songs playlist gets its own empty-list hint.
-			setEmptyText(playlist instanceof AllSongsPlaylist ? LabelStrings.allPlaylistsEmpty : LabelStrings.playlistEmpty);
+			loadFromSource();
 		}
 	}
 	
@@ -53,8 +50,15 @@
 		}
 	}
 	
+	/**
+	 * Reloads the songs from this screen's own source: the contents of its PlaylistItem, or every
+	 * song in the database when it has none. The title and empty text are applied again, and the
+	 * selection stays at the same position, moved back onto the last song if the list got shorter.
+	 */
 	public final void reloadSongs() {
-		setItems(DAPMIDlet.getSongsDatabase().getAllSongs());
+		int previousIndex = getSelectedIndex();
+		loadFromSource();
+		restoreSelection(previousIndex);
 	}
 	
 	/**
@@ -69,6 +73,43 @@
 	/** rebuild playQueue using current song list */
 	private void rebuildPlayQueue() {
 		playQueue = new Playlist(getItems());
+	}
+
+	/**
+	 * Loads the items from the source of this screen and applies the labels that belong to it.
+	 * For a playlist the calls keep the order title, hint, items, empty text.
+	 */
+	private void loadFromSource() {
+		if (playlist != null) {
+			setTitle(playlist.getName());
+			setEmptyHint(playlist.getName());
+			setItems(playlist.getPlaylistData());
+			// The all-songs playlist gets its own empty-list hint.
+			setEmptyText(playlist instanceof AllSongsPlaylist ? LabelStrings.allPlaylistsEmpty : LabelStrings.playlistEmpty);
+		} else {
+			setItems(DAPMIDlet.getSongsDatabase().getAllSongs());
+			// Without a playlist the screen shows the whole library, which the all-songs hint describes.
+			setEmptyText(LabelStrings.allPlaylistsEmpty);
+		}
+	}
+
+	/**
+	 * Selects the given position in the current list, clamped to its bounds, and points the
+	 * playQueue at the same song so refreshSelection keeps it there. Does nothing on an empty list.
+	 */
+	private void restoreSelection(int index) {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		select(index);
+		playQueue.setIndex(index);
 	}
 	
 	/** refresh selection based on the playQueue's current index */
